The playback-device list can never mark the local device as the one now playing. The shared "my device" entry is always created with its current-player flag set to false, and nothing can change that afterwards. Nearby viewers can be created as the current player, but when playback stays on (or returns to) this device, the list shows no current device at all. I want callers to be able to say whether the local device is currently playing, and to update that on the shared entry, while existing calls keep their present results.

ChangePlayerItem is a plain holder for one row of the change-player list. The flag mIsCurrentPlayDevice is set once in the constructor and only read through getIsCurrentPlayDevice. The list adapter uses that getter to decide whether a row is marked as the active player. NearbyClient builds the entry for the viewer it is connected to with the flag set to true, so a remote player can be highlighted.

The local device goes through getMyDevice instead. On the first call it builds the shared sMyDeviceItem with a null icon, the localized name used as both name and ID, TYPE_MY_DEVICE, a null device object and false for the current-player flag. Later calls return the same instance and refresh only mDeviceName from the context passed in. Nothing ever touches the flag again, so getMyDevice(ctx).getIsCurrentPlayDevice() is false on every call for the life of the process. The row for this device can therefore never be shown as the active player, even when playback really is local. That is the gap.

Creating a fresh local entry on every call is not the fix. The class goes out of its way to keep one shared instance, and replacing it would undo that. The flag has to become changeable on an existing entry, and the shared local entry has to expose a way to set it. I will add a public setIsCurrentPlayDevice(boolean) on the item. I will also add an overload getMyDevice(Context, boolean) that fetches the shared entry through the existing method and then records the flag. A caller that builds the list can then get the local entry and state in one step whether it is playing, much as NearbyClient passes true for the viewer.

The existing single-argument getMyDevice must not change what it returns today. It keeps its body exactly as is and does not touch the flag. Because nothing sets the flag yet, every current caller still sees false. Its doc comment has to say that the flag is left alone and can only change through the overload or the setter. Otherwise a reader would assume it resets the flag on each call the way it re-reads the name.

The field itself gets a short comment saying it starts from the constructor but can change later. That way nobody later makes it final on the assumption that it is fixed.

The main edge case comes from sharing. Once getMyDevice(ctx, true) is called, the single shared entry holds true, and a later plain getMyDevice(ctx) returns the same object with true still set. This is intended, because the flag should follow where playback is rather than who asked. Both new doc comments say so, so that a caller building the list knows it must pass false, or call the setter, when playback moves to a nearby viewer. Items built by NearbyClient are unaffected. Their constructor argument still decides the initial value, and the setter simply gives them the same ability to change later. Name and ID handling in getMyDevice is untouched, as are the TYPE_ constants. The handler in the dialog still switches on TYPE_MY_DEVICE and TYPE_NEARBY_DEVICE exactly as before.

Some concrete values. Today, getMyDevice(ctx) followed by getIsCurrentPlayDevice() gives false, and there is no way to get true. With the new lines, getMyDevice(ctx, true).getIsCurrentPlayDevice() gives true. A following getMyDevice(ctx) returns the same instance and still gives true. getMyDevice(ctx, false) then gives false. For a nearby item built with true, calling setIsCurrentPlayDevice(false) makes getIsCurrentPlayDevice() return false.

A test should pin down four things. A first plain getMyDevice call reports false. The boolean overload sets and clears the flag and returns the same instance as the plain call. The flag survives a later plain call. The name still comes from the context at each call. Because the entry is static, such a test probably has to reset the flag to false at the end so other tests that call getMyDevice are not affected by the order in which they run.

@@ -29,6 +29,10 @@
      * Kept as Object and only handed back by getDevice; nothing in this class inspects it.
      */
     private Object mDevice;
+    /**
+     * Set by the constructor and changeable afterwards, so an entry that is kept, such as the
+     * shared local-device entry, can follow playback moving between devices.
+     */
     private boolean mIsCurrentPlayDevice = false;
     private static ChangePlayerItem sMyDeviceItem = null;
 
@@ -45,7 +49,9 @@
     /**
      * Creates the local-device entry on the first call and returns that same instance afterwards.
      * Its name and ID both start as the localized string, but later calls re-read only the name,
-     * using the context passed in at that call.
+     * using the context passed in at that call. The current-player flag is left as it is: it starts
+     * false and changes only through {@link #getMyDevice(Context, boolean)} or
+     * {@link #setIsCurrentPlayDevice(boolean)}.
      */
     public static final ChangePlayerItem getMyDevice(Context context) {
         if (sMyDeviceItem == null) {
@@ -56,6 +62,18 @@
             sMyDeviceItem.mDeviceName = context.getString(R.string.allshare_nearby_my_device);
         }
         return sMyDeviceItem;
+    }
+
+    /**
+     * Same as {@link #getMyDevice(Context)}, and also records whether this device is the one now
+     * playing, so the list can mark the local entry the way it marks a nearby viewer that is
+     * playing. Because the entry is shared, the flag stays set for later calls until it is
+     * changed again.
+     */
+    public static final ChangePlayerItem getMyDevice(Context context, boolean isCurrentPlayDevice) {
+        ChangePlayerItem item = getMyDevice(context);
+        item.setIsCurrentPlayDevice(isCurrentPlayDevice);
+        return item;
     }
 
     /**
@@ -96,4 +114,12 @@
     public boolean getIsCurrentPlayDevice() {
         return mIsCurrentPlayDevice;
     }
+
+    /**
+     * Marks or clears this entry as the device now playing. For the shared local-device entry the
+     * new value is seen by every later caller of getMyDevice.
+     */
+    public void setIsCurrentPlayDevice(boolean isCurrentPlayDevice) {
+        this.mIsCurrentPlayDevice = isCurrentPlayDevice;
+    }
 }
